The video view forgets what it is showing. A still handed to it before its surface exists is dropped with only an "error set snapshot" line on stderr. A still that was painted is lost whenever the surface is destroyed and recreated, for example after the app goes to the background. It is also never refitted when the surface changes size, as on rotation. The view should remember whether it shows the plain background or a still, and paint that state at the correct size whenever its surface becomes available or is resized.

Today the view draws immediately and keeps nothing. `setMiniature` builds a fit-inside matrix from `getWidth()` and `getHeight()`, and `hideMiniature` fills with `backgroundColor`. Both go through `draw`, which locks the holder's canvas. When `lockCanvas` returns null, `draw` prints "error set snapshot" and the drawing is gone. Nothing records what should have appeared, so there is nothing to paint once the surface exists.

The class implements `SurfaceHolder.Callback`, but `init` only calls `hideMiniature()` and never registers the view with its holder. So `surfaceCreated` and `surfaceChanged` most likely never run. Even if they did, `surfaceCreated` calls `hideMiniature()` and would wipe a still that had just been set. `surfaceChanged` only logs, so a resize never refits anything. The call in `init` also runs during construction. The player builds the view with `new VlcVideoView(frame.getContext())`, before any surface can exist, so that first clear ends in the null-canvas branch.

Take a 320x240 still set before the surface is up. Under the present lines `lockCanvas` returns null, the message is printed and the still never appears. If the surface does exist at 1080x1920, the scale is min(3.375, 8) = 3.375, giving 1080x810 with dy 555. After a rotation to 1920x1080 that matrix is never recomputed. The correct fit there is min(6, 4.5) = 4.5, which gives 1440x1080 with dx 240 and dy 0.

My plan is to separate the state from the painting. A new field holds the current still, or null when only the fill should show. `setMiniature` stores its bitmap, `hideMiniature` stores null, and both then ask for a repaint. The existing matrix code moves into a private repaint method. It takes the width and height to fit into instead of reading the view size, and it falls back to the plain fill when no still is held. `init` registers the view as its own holder callback. `surfaceChanged` repaints with the width and height it is given.

I leave `surfaceCreated` with only its log. The platform always follows surface creation with at least one `surfaceChanged` call that carries the real size. Painting in both would draw the same frame twice, and the first of those would still use the view's size. Keeping `surfaceChanged` as the single place that handles the surface lifecycle means recreation and resizing go through the same path. A still that survives backgrounding is then refitted for free.

The obvious alternative is to keep calling `hideMiniature()` from `surfaceCreated` and have callers set the still again. That pushes lifecycle knowledge onto the player, which only holds the view and probably does not track surface events. It would also still lose the still on every recreation. Another option is to retry `draw` until `lockCanvas` succeeds. That is polling, and it ignores the callback interface the class already declares. Remembering state and painting from the callbacks is the design the class seems to have been heading towards.

The field is written by `setMiniature` and `hideMiniature`, and read from the holder callbacks on the main thread. I cannot be sure the player calls the setters only on the main thread, so I make the field volatile. The repaint reads it once into a local, so one pass never mixes two states. The lambda passed to `draw` captures that local rather than the field.

Keeping a reference to a bitmap the view does not own has a hazard. The owner may recycle it later, and a repaint on the next resize would hit `drawBitmap` with a recycled bitmap. `draw`'s outer catch would absorb that, but the fill drawn just before `drawBitmap` would be posted and a stack trace printed on every such repaint. So the repaint checks `isRecycled()` and shows the plain fill instead. I do not clear the field at that point, because that could race with a concurrent `setMiniature` and erase a fresh still. The check is cheap and runs on every repaint anyway.

A null bitmap passed to `setMiniature` still returns early without touching the state, as it does today. Hiding stays the only way back to the fill, and callers that pass null keep getting a no-op. When the size handed to the repaint is zero, as happens before layout, the existing arithmetic gives a scale of 0 and only the background shows. That is harmless now, because `surfaceChanged` paints again at the real size. I reword the comment next to the worked example to say so. The example's own numbers do not change.

The else branch in `draw` is no longer an error. Drawing before the surface exists is now a normal case that gets caught up later, so printing "error set snapshot" to stderr would only be noise. I replace it with a Timber debug line, matching the logging the callbacks already use, and reword the comment above it. The comment about `lockCanvas` returning null before creation stays true. The file header also says `init` clears the surface, which stops being true, so it must describe the registration and the repainting instead.

There is one interaction to keep in mind. The player most likely attaches its own renderer to the same holder, and a surface already connected to another producer may refuse `lockCanvas` or throw. Both outcomes are already handled inside `draw`: a null canvas now logs at debug level, and an exception is printed. So the worst case is a skipped repaint, not a crash. A holder also accepts several callbacks, so registering ours does not displace the player's. `init` is public, and calling it twice would register twice. As far as I can tell only the constructors call it, which is probably the only use.

Callers will see some differences. A still set early now appears once the surface is ready. A still now persists across surface recreation instead of being cleared. Rotation refits it. The stderr message disappears. The players' and the UI test's use of the type are unaffected: the constructor signature and the public methods stay the same, and finding the view by class still works.

A test should pin down four things. First, call `setMiniature` before the surface exists, then drive `surfaceChanged` with 1080x1920 and check that the still lands at 1080x810 with a 555 pixel band above it. Second, drive the same state with 1920x1080 and check the 1440x1080 placement offset by 240. Third, after `hideMiniature`, a later `surfaceChanged` must paint only the fill. Fourth, recycle the bitmap after setting it, and a repaint must show the fill without anything being thrown.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView that paints straight onto its surface: either a solid fill of the theme's
  * colorBackground, or a still bitmap scaled to fit and centred over that fill. Each constructor
- * reads the color and then calls init, which clears the surface. All painting goes through draw,
+ * reads the color and then calls init, which registers the view as its own holder callback. The
+ * shown state is remembered and painted again whenever the surface is created or resized. All
+ * painting goes through draw,
  * which locks the holder's canvas, runs the supplied action while synchronized on the holder, and
  * then unlocks and posts. Exceptions are printed rather than thrown.
  */
@@ -27,6 +29,12 @@
      */
     int backgroundColor;
 
+    /**
+     * The still currently shown, or null when only the background fill is shown. Kept so the
+     * surface can be painted again when it becomes available, is recreated or changes size.
+     */
+    private volatile Bitmap miniature;
+
     public VlcVideoView(Context context) {
         super(context, null);
         backgroundColor = ViewUtil.getThemeColorByAttr(getContext(), android.R.attr.colorBackground);
@@ -47,18 +55,23 @@
     }
 
     public void init(Context context) {
-        hideMiniature();
+        // The surface does not exist yet while the view is being constructed, so nothing is
+        // painted here; the callbacks below paint once it does.
+        getHolder().addCallback(this);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Timber.d("surfaceCreated");
-        hideMiniature();
+        // surfaceChanged always follows with the surface's size and does the painting.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Timber.d("surfaceChanged");
+        // Runs once after every creation and again on every resize, so the remembered state is
+        // painted at the surface's current size and survives recreation and rotation.
+        repaint(width, height);
     }
 
     @Override
@@ -69,14 +82,31 @@
     public void setMiniature(final Bitmap bitmap) {
         if (null == bitmap)
             return;
+        miniature = bitmap;
+        repaint(getWidth(), getHeight());
+    }
+
+    /**
+     * Paints the remembered state at the given size: the miniature fitted inside it, or the plain
+     * background when there is none.
+     */
+    private void repaint(int width, int height) {
+        final Bitmap bitmap = miniature;
+        // A bitmap its owner has recycled since handing it over can no longer be drawn, so the
+        // plain fill is shown instead of letting drawBitmap throw.
+        if (null == bitmap || bitmap.isRecycled()) {
+            draw((canvas) -> canvas.drawColor(backgroundColor));
+            return;
+        }
         Matrix M = new Matrix();
         float bw = (float) bitmap.getWidth();
         float bh = (float) bitmap.getHeight();
-        float vw = (float) getWidth();
-        float vh = (float) getHeight();
+        float vw = (float) width;
+        float vh = (float) height;
         // This is a fit-inside scale. A 320x240 bitmap in a 1080x1920 view gives min(3.375, 8) =
-        // 3.375, so it draws at 1080x810 with dx 0 and dy 555. Before layout the view size is 0,
-        // so the scale is 0 and only the background shows.
+        // 3.375, so it draws at 1080x810 with dx 0 and dy 555. Before layout the size is 0, so
+        // the scale is 0 and only the background shows until surfaceChanged paints again at the
+        // real size.
         float degree = Math.min(vw / bw, vh / bh);
         float dx = (vw - bw * degree) * 0.5f;
         float dy = (vh - bh * degree) * 0.5f;
@@ -98,7 +128,8 @@
     }
 
     public void hideMiniature() {
-        draw((canvas) -> canvas.drawColor(backgroundColor));
+        miniature = null;
+        repaint(getWidth(), getHeight());
     }
 
     private void draw(Function<Canvas> execute) {
@@ -116,8 +147,9 @@
                     getHolder().unlockCanvasAndPost(canvas);
                 }
             } else {
-                // The surface is not available, so nothing can be drawn.
-                System.err.println("error set snapshot");
+                // The surface is not available yet. The state is remembered, so surfaceChanged
+                // paints it once the surface exists.
+                Timber.d("surface not ready, painting deferred");
             }
         } catch (Exception e) {
             e.printStackTrace();
